The zero-buy list's loading code is harder to follow than it needs to be. The load modes appear as bare 1 and 2 in four places. The Intent extra keys are spelled out twice, and only a comment ties them together. getGoodsSuccess decides "no more pages" in two overlapping places. loadGoods mixes the goods request with the coupon caching rule.

I want the same behaviour expressed once and by name, so the next person changing paging or coupons cannot update one copy and miss the other. Extra key values, request parameters and coupon behaviour must stay exactly as they are today.

The activity's flow is refresh → getTypeList → getTypeSuccess → loadGoods, and then the two success callbacks fill in the list and the coupon amount. Nothing in that flow is wrong. The trouble is how much of it hangs on unnamed values and duplicated decisions.

The load mode is the clearest case. getTypeSuccess calls loadGoods(1) and loadMore calls loadGoods(2). loadGoods compares mode == 2 to decide about the coupon cache, and getGoodsSuccess compares loadMode != 2 to decide whether to clear the list. A comment in getGoodsSuccess explains what 1 and 2 mean. That comment is the only link between those four sites, and a reader has to trust it.

I want two private int constants, one for refresh and one for load-more, with the same values 1 and 2. The presenter probably passes the mode straight back to getGoodsSuccess, so the numbers themselves must not change. Only the name at each site changes.

The Intent extras follow the same pattern. startActivity writes "extra_id", "extra_type" and "extra_title". shouldLoadData reads the same three strings back, and a comment reminds the reader they must match. Three private static final String constants make that match hold by construction, and the reminder comment becomes unnecessary.

The key values stay character for character the same. Callers only pass id, type and title through startActivity. The Robolectric test builds its own Intent for the activity, probably with these literal keys, so the literals must not move.

While I am naming things, the two other fixed literals get names too. The detail-page zone tag "NEW_PERSON_ZERO_YUAN_ZONE" is passed from the item click listener. The coupon type "NO_THRESHOLD" is compared in onCouponSuccess. Both keep their exact text, and the equalsIgnoreCase comparison stays as it is.

I am deliberately not folding the two setZeroCouponAmount calls into one with a computed amount. I do not know whether coupon.amount is a primitive long or a boxed Long. If it is boxed, a ternary or a long local would unbox a null amount and throw, where today the null is passed through. Leaving those two branches alone is the honest choice.

getGoodsSuccess is where the logic actually simplifies. Today it stores searchAfter, clears the list unless this is a load-more, and then calls hasMoreData(false) if the cursor is empty. After that, if the page has items it calls hasMoreData(!TextUtils.isEmpty(searchAfter)) and appends them; otherwise it calls hasMoreData(false) again. Three paths lead to the same final answer: more data exists exactly when the page brought at least one item and the cursor is non-empty.

I will compute hasItems once and make a single hasMoreData(hasItems && !TextUtils.isEmpty(searchAfter)) call. It stays before the addAll, which keeps today's order for the case that has items. Then the items are appended when there are any, followed by initData.

Two examples show the effect. With cursor "abc" and 10 items, the present code skips the first check, calls hasMoreData(true) and appends 10 items. The new code calls hasMoreData(true) once and appends 10 items, so the result is identical. With cursor "" and 5 items, the present code calls hasMoreData(false) twice, once from the cursor check and once from the item branch, then appends 5. The new code calls hasMoreData(false) once and appends 5.

With a null or empty list and cursor "", today's code again calls hasMoreData(false) twice, and the new code calls it once. The only observable difference is that duplicate call. hasMoreData lives in BaseListActivity and is probably a plain state setter on the list's load-more footer, so one call with the same final value should behave the same. That still has to be checked before relying on it.

loadGoods keeps its use of the inherited params field, because I cannot be sure of its declared map type, and presenter.getSearchGoodsList and getCoupons already accept it. The goods part stays inline. The `searchAfter != null &&` in front of TextUtils.isEmpty(searchAfter) goes, because isEmpty already returns true for null, so the condition is unchanged. The coupon part moves into a private loadCoupons(int mode) with the same branch: on a load-more with a cached coupon it replays onCouponSuccess(coupon), and otherwise it reassigns params to a new TreeMap and calls presenter.getCoupons. loadGoods then reads as "request goods, then handle coupons".

The call order is preserved: getSearchGoodsList first, then the coupon branch. The existing comment about a fresh map per request is reworded to say that loadCoupons reassigns params afterwards. It remains true, because the map already handed to getSearchGoodsList is a different object.

Comments that mention "mode 2" or "mode 1" are rewritten to speak of load-more and refresh, so none of them goes stale. I leave the class header and the field comments alone; they describe the flow, not the numbers.

A test should pin down three things. First, the extras round-trip: start with id, type and title, and the title shows in tv_title. Second, hasMoreData ends false for an empty cursor, whether or not the page has items, and true only for a non-empty cursor with items. Third, a load-more with a cached coupon does not call getCoupons, while a refresh always does. All three hold before and after this change, which is the point of a refactor.

@@ -32,6 +32,27 @@
 
 public class ZeroBuyActivity extends BaseListActivity<GoodsSearchPresenter> implements ShippingCouponView {
 
+    /**
+     * Intent extra keys written by startActivity and read back in shouldLoadData.
+     */
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Load modes passed to the presenter and returned in getGoodsSuccess: a refresh replaces the
+     * list, a load-more appends to it.
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+    /**
+     * Zone tag handed to the detail page for every row of this list.
+     */
+    private static final String DETAIL_ZONE_TAG = "NEW_PERSON_ZERO_YUAN_ZONE";
+    /**
+     * Only coupons of this type give the rows a coupon amount.
+     */
+    private static final String COUPON_TYPE_NO_THRESHOLD = "NO_THRESHOLD";
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -61,11 +82,10 @@
      * @param title    标题
      */
     public static void startActivity(Context context, String id, String type, String title) {
-        // These extra keys must match the ones read in shouldLoadData.
         Intent intent = new Intent(context, ZeroBuyActivity.class);
-        intent.putExtra("extra_id", id);
-        intent.putExtra("extra_type", type);
-        intent.putExtra("extra_title", title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -78,9 +98,9 @@
     protected boolean shouldLoadData() {
         Intent intent = getIntent();
         // initViews uses title and goodsAdapter, so both must be set here first.
-        type = intent.getStringExtra("extra_type");
-        title = intent.getStringExtra("extra_title");
-        activityId = intent.getStringExtra("extra_id");
+        type = intent.getStringExtra(EXTRA_TYPE);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        activityId = intent.getStringExtra(EXTRA_ID);
         goodsList = new ArrayList<>();
         goodsAdapter = new ZeroBuyGoodsAdapter(goodsList);
         showEmptyView(goodsAdapter);//显示emptyView
@@ -104,7 +124,7 @@
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             KeyWordSearchBean.FixedPriceSpus fixedPriceSpus = goodsAdapter.getItem(position);
             if (fixedPriceSpus != null) {
-                NewCommodityDetailsActivity.startActivity(ZeroBuyActivity.this, fixedPriceSpus.spuId, "NEW_PERSON_ZERO_YUAN_ZONE");
+                NewCommodityDetailsActivity.startActivity(ZeroBuyActivity.this, fixedPriceSpus.spuId, DETAIL_ZONE_TAG);
             }
         });
     }
@@ -123,22 +143,19 @@
     @Override
     public void getGoodsSuccess(KeyWordSearchBean searchBean, int loadMode) {
         searchAfter = searchBean.searchAfter;
-        // Mode 2 comes only from loadMore and appends; mode 1 from getTypeSuccess replaces the
-        // list.
-        if (loadMode != 2) {//刷新
+        // Only a load-more appends; any other mode, such as the refresh from getTypeSuccess,
+        // replaces the list.
+        if (loadMode != LOAD_MODE_MORE) {//刷新
             goodsList.clear();
         }
-        if (TextUtils.isEmpty(searchAfter)) {
-            hasMoreData(false);
-        }
         List<KeyWordSearchBean.FixedPriceSpus> resultList = searchBean.fixedPriceSpus;
-        // With cursor "abc" and 10 items, more data is allowed. With items but an empty cursor, or
-        // with no items, paging stops.
-        if (resultList != null && resultList.size() > 0) {
-            hasMoreData(!TextUtils.isEmpty(searchAfter));
+        boolean hasItems = resultList != null && !resultList.isEmpty();
+        // Paging goes on only when this page brought items and a cursor. With cursor "abc" and 10
+        // items, more data is allowed; with items but an empty cursor, or with no items, paging
+        // stops.
+        hasMoreData(hasItems && !TextUtils.isEmpty(searchAfter));
+        if (hasItems) {
             goodsList.addAll(resultList);
-        } else {
-            hasMoreData(false);
         }
         initData();
     }
@@ -148,12 +165,12 @@
         // Goods are loaded only after the type is known, because the type decides the activityId
         // filter.
         this.freeShippingType = freeShippingType;
-        loadGoods(1);
+        loadGoods(LOAD_MODE_REFRESH);
     }
 
     @Override
     protected void loadMore() {
-        loadGoods(2);
+        loadGoods(LOAD_MODE_MORE);
     }
 
     @Override
@@ -168,7 +185,7 @@
         this.coupon = coupon;
         // Only NO_THRESHOLD coupons set an amount. Any other type, or null, resets it to 0 so an
         // old amount is not shown, and every row is redrawn.
-        if (coupon != null && "NO_THRESHOLD".equalsIgnoreCase(coupon.type)) {
+        if (coupon != null && COUPON_TYPE_NO_THRESHOLD.equalsIgnoreCase(coupon.type)) {
             goodsAdapter.setZeroCouponAmount(coupon.amount);
         } else {
             goodsAdapter.setZeroCouponAmount(0L);
@@ -192,10 +209,10 @@
     }
 
     private void loadGoods(int mode) {
-        // A new map is used for each request. Reassigning params for the coupon call later does
+        // A new map is used for each request. loadCoupons reassigns params afterwards, which does
         // not change the map already passed to getSearchGoodsList.
         params = new TreeMap<>();
-        if (searchAfter != null && !TextUtils.isEmpty(searchAfter)) {
+        if (!TextUtils.isEmpty(searchAfter)) {
             params.put("searchAfter", searchAfter);
         }
         params.put("salePriceAsc", true);
@@ -204,9 +221,15 @@
             params.put("activityId", activityId);
         }
         presenter.getSearchGoodsList(params, mode);
-        // Coupons are fetched again on every refresh, and on load-more only when none is cached
-        // yet.
-        if (mode == 2 && coupon != null) {//加载更多时复用已获取的优惠券
+        loadCoupons(mode);
+    }
+
+    /**
+     * Coupons are fetched again on every refresh, and on load-more only when none is cached yet;
+     * otherwise the cached coupon is applied to the rows again.
+     */
+    private void loadCoupons(int mode) {
+        if (mode == LOAD_MODE_MORE && coupon != null) {//加载更多时复用已获取的优惠券
             onCouponSuccess(coupon);
         } else {//请求优惠券
             params = new TreeMap<>();
